The platform picker's search box only finds a name when the typed text appears in it exactly. A different letter case, a stray space or two words in another order leaves a blank screen with no explanation. Please make the search forgiving: ignore case, treat space-separated words as separate terms that must all occur, and treat spaces alone as an empty search. Mark the matched parts in the names shown, and say so when no platform matches. Text entered before the platforms have loaded should take effect once they arrive. Every name found today must still be found.

Both search callbacks do the same work today. They clear searchList, walk list, keep each entry whose name passes a plain contains test on the raw text, and hand searchList to the adapter. The only difference is that onQueryTextChange gives the adapter the full list back when the box is empty. So the whole search rests on one literal, case-sensitive comparison, and everything the user types, spaces included, has to sit in the name exactly as typed.

That is harsh for a picker. Take a platform named "GovNet East". Typing "govnet" gives contains false, so searchList stays empty and the adapter reports zero items. Typing "east gov" also gives nothing, although both parts are in the name. For a platform named just "GovNet", typing "GovNet " with a trailing space, which keyboards like to add, loses the row as well.

The second half of the problem is what the user sees then. getItemCount returns adapterList.size(), so an empty result is simply a blank area. Nothing tells a search without matches apart from a load that brought no platforms. When a search does match, onBindViewHolder sets the bare name, so in a long list the user has to work out why each row is there.

There is also a timing gap. Both callbacks call upData on govPlatformAdapter directly, and that adapter is attached to the list view in the load's result handler, where it is probably also created. If text reaches the box before then, the field is most likely still null and the call fails. Even if it did not fail, nothing applies the typed text once the rows come in. The loading dialog probably makes this rare, but a search that remembers its words can close the gap at little cost.

I want one meaning of "match" and one place that applies it. The typed text becomes a list of words in searchWords, and a name matches when every word occurs somewhere in it, regardless of case. Keeping the words in a field, rather than passing the raw query along, is what lets three places share them: the filter, the marking of names in the rows, and the late application after loading.

With that, "govnet" on "GovNet East" finds the word at index 0 and the row stays. "east gov" becomes two words, found at index 7 and index 0, and the row stays too. "GovNet " becomes the single word "GovNet", so the trailing space no longer matters. A query such as "east west" still drops the row, because "west" does not occur; words narrow the result and never widen it.

The promise that today's hits survive follows from the rule. If a name contains the whole typed text literally, it also contains each space-separated piece of it, and ignoring case can only add matches. The one visible shift is text made only of spaces: today that keeps just the names with those spaces in them, and from now on it yields no words and therefore the full list, as an empty box does.

For splitting I use a regular expression that covers ordinary whitespace and the full-width space, because a Chinese keyboard often produces the latter. Splitting can leave an empty first piece when the text starts with a space, and splitting an empty string gives one empty piece, so empty pieces are skipped. That also means clearing the box needs no branch of its own.

For the comparison I considered lowercasing both strings and keeping contains. That would do for filtering, but the marking needs positions in the original name, and lowercasing can change a string's length for a few characters. String.regionMatches with its ignore-case flag compares in place, so one small helper that returns an index serves both filtering and marking. The lists are probably short enough that scanning each name this way costs nothing noticeable.

Marking has to live alongside the existing colours. Rows with isCheck set are drawn in text_orange and the others in textcolor, so a coloured highlight would blur the sign that a platform is already chosen. Bold plus underline leaves both colours alone and stays readable in Chinese text. All occurrences of each word are marked, and when there are no words the name goes to the view as the plain string it is today.

For the message, a separate view would mean changing a layout as well. The adapter can carry it as a single row using the item layout it already inflates. It should appear only when adapterList is empty while the full list is not, because that state can only come from filtering. If the load brought nothing, the screen stays blank as now, and no message claims that a search failed.

That row must not act like a platform. Binding it has to return before anything reads adapterList at that position, since the list is empty. Row views are recycled, so it also clears the click listener and turns clickability off; setting a listener to null makes the view clickable again by itself, so the order of those two calls matters. When the view is later bound to a real platform, setting its listener restores clickability.

After the load attaches the adapter, the rows are filtered by whatever words are held, and with none held the adapter simply gets the full list. Text arriving earlier only updates the words. The return values of the two callbacks stay as they are, so the search widget's own handling of a submit is unaffected. GovPlatformListActivity and ProjectNewListActivity refer to this screen by its class, and nothing they pass or receive is touched.

A test should pin down the matching: "govnet", "east gov" and "GovNet " against suitable names, a query where one word is absent, and text of spaces only giving every row. On the adapter side it should check that a search without hits yields exactly one row that does nothing when tapped, that an empty load yields zero rows whatever is typed, and that a chosen platform keeps its orange colour while its matched part is marked. Text entered before the load finishes, followed by the result, should show only matching rows.

@@ -13,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +86,11 @@
      * and refilling it changes what the adapter shows.
      */
     private List<MyData> searchList = new ArrayList<>();
+    /**
+     * The words typed in the search box, split at spaces; empty when nothing is searched for.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +202,8 @@
                 layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
                 listview.setLayoutManager(layoutmanager);
                 listview.setAdapter(govPlatformAdapter);
+                // Text typed while the platforms were loading takes effect now.
+                showMatches();
             }
         };
         myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -328,35 +340,96 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Matching is a case-sensitive substring test on the platform name, so for example "Net"
-        // matches "GovNet" but not "govnet".
+        // Submitting shows the same rows as typing the text does.
+        searchPlatforms(query);
+        // Returning false leaves SearchView to carry out its own default handling of the submit.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchPlatforms(newText);
+        return true;
+    }
+
+    /**
+     * Splits the typed text into searchWords and shows the platforms that match them.
+     */
+    private void searchPlatforms(String text) {
+        searchWords.clear();
+        // Chinese keyboards may type a full-width space, so it separates words as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+        // Before the platforms have loaded there is no adapter yet; the words are kept and
+        // applied when the load ends.
+        if (govPlatformAdapter != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Points the adapter at the platforms matching searchWords, or at the full list when there
+     * are no words.
+     */
+    private void showMatches() {
+        if (searchWords.isEmpty()) {
+            govPlatformAdapter.upData(list);
+            return;
+        }
         searchList.clear();
         for (MyData myData : list) {
-            if (myData.name.contains(query)) {
+            if (matchesSearch(myData.name)) {
                 searchList.add(myData);
             }
         }
         govPlatformAdapter.upData(searchList);
-        // Returning false leaves SearchView to carry out its own default handling of the submit.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Clearing the box points the adapter back at the full list rather than at an empty
-        // filter.
-        if (TextUtils.isEmpty(newText)) {
-            govPlatformAdapter.upData(list);
-        } else {
-            searchList.clear();
-            for (MyData myData : list) {
-                if (myData.name.contains(newText)) {
-                    searchList.add(myData);
-                }
-            }
-            govPlatformAdapter.upData(searchList);
+    }
+
+    /**
+     * A name matches when every word occurs in it, in any order and ignoring case.
+     */
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in bold and underlined; the text colour is left
+     * alone because it shows whether a platform is already chosen.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
     }
 
 
@@ -384,7 +457,16 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            holder.tv_name.setText(adapterList.get(position).name);
+            if (isHintRow()) {
+                holder.tv_name.setText("没有找到匹配的平台");
+                holder.tv_name.setTextColor(Color.parseColor("#7B7B7B"));
+                // A reused row may still carry a platform's listener. Setting null makes the view
+                // clickable again, so that is switched off afterwards.
+                holder.click.setOnClickListener(null);
+                holder.click.setClickable(false);
+                return;
+            }
+            holder.tv_name.setText(highlightMatches(adapterList.get(position).name));
             if (adapterList.get(position).isCheck){
                 holder.tv_name.setTextColor(getResources().getColor(R.color.text_orange));
             }else{
@@ -421,7 +503,15 @@
 
         @Override
         public int getItemCount() {
-            return adapterList.size();
+            return isHintRow() ? 1 : adapterList.size();
+        }
+
+        /**
+         * True when platforms are loaded but the search matches none of them; a single row then
+         * says so.
+         */
+        private boolean isHintRow() {
+            return adapterList.isEmpty() && !list.isEmpty();
         }
 
         class MyHolder extends RecyclerView.ViewHolder{
